The host example walks through a shown interstitial, a shown rewarded ad and a single failed load, the one with an unparsable floor price. The comments describe other failures: a missing ad_unit_id gives error 5, a missing fetch flag gives no fill, and a bid naming another renderer gives error 7. None of these is ever exercised, so a reader cannot see what MAX would receive in those cases. The example should also run each of these failures and print the listener call it produces. The existing printout and its order must stay as they are.

Today `run` serves and shows an interstitial, then a rewarded ad. It ends with one interstitial load whose custom floor is "abc", which fails with error 6, and then it destroys the adapter. The javadoc on `custom` already lists three failure paths: a missing or empty ad_unit_id gives 5, a missing or unparsable floor_price gives 6, and a missing fetch flag gives no fill. The javadoc on `bid` adds a fourth: a bid naming a renderer other than `StandInRenderer` fails with 7. Only the floor case is demonstrated. The example is meant to show a reader what the MAX host sees, so the untried paths are a real gap.

I will add three more failing interstitial loads before the "abc" one. The first leaves ad_unit_id out entirely, using `custom(null, "0.50", "true")`. The second leaves out the fetch flag, using `custom("example-interstitial", "0.50", null)`. The third serves a bid that clears its 0.50 floor at 0.80 but names a renderer other than the stand-in. Keeping the "abc" load last keeps the header comment's statement about the last load true. Everything already printed before it, and the "abc" case's own header line, stays the same text in the same order.

The "abc" block already repeats a pattern: print a header, call `loadInterstitialAd` with `parameters("max-interstitial", ...)`, cast the listener, then `idle()`. Writing that out four times would bury the point of the example. So I will add one private helper that takes the adapter, activity, listener, header and custom bundle, and runs those steps. It is private, which matters because the test class reuses only `listener` and `shownMarkup`, and neither of those changes. I will not add a renderer argument to `bid`. Its javadoc promises that every bid it builds names the stand-in renderer. The one mismatched bid will call the `BidResponse` constructor directly, with the same five arguments `bid` already passes except the renderer name and version.

The mismatched bid gets an ad unit of its own, "example-other-renderer". I do not know for sure whether a failed load consumes a served bid. If it did not, a leftover bid under "example-interstitial" could leak into the later no-fetch or "abc" loads and change what they print. A separate key rules that out. For the same reason, no bid is served for the missing-ad-unit, no-fetch and "abc" cases. Each one should fail before any bid matters, and in the no-fetch case the adapter probably never fetches at all.

Here is an example. The missing-ad-unit load prints the header "Interstitial: floor_price=0.50 fetch=true, no ad_unit_id". The listener should then record a single load failure that starts with 5, because the floor and fetch values are valid and only the ad unit is absent. The renderer case prints its header and should record onInterstitialAdLoadFailed starting with 7. Today neither line appears, and the output goes straight from the rewarded ad's hidden call to the "abc" header. I give no code for the no-fill line because the comments only say "no fill". The printout will show whatever the adapter reports.

Edge cases depend on check order. For the renderer case to reach the renderer check, everything else must be valid: the ad unit is present, fetch is "true", and 0.80 is at least 0.50. For the missing-ad-unit case, the floor is a valid "0.50", so only the ad-unit check can fire. Each load is idled before the next, so its failure is delivered and printed under its own header. Every failed load is an interstitial, so the manager holds no shown ad at the end, and `onDestroy` should print nothing new.

Two comments need updating. The header comment says the last load is the only failure and prints only a load failure. It should now describe the series of failing loads, none of them shown, each expected to print one load failure. The class javadoc should mention these failures next to the two shown ads. The comment on the "abc" block stays and moves with the block.

A test could pin down each new case by feeding the same bundles through `listener(calls)` and asserting the exact recorded call list. For example, `custom(null, "0.50", "true")` should give a list of exactly one onInterstitialAdLoadFailed entry beginning with "5 ". The other-renderer bid should give one entry beginning with "7 ". The example itself only prints, so it asserts nothing.

@@ -4,8 +4,9 @@
  * bundle of custom parameters, queue a bid for an AscendX ad unit through BidLoader.serve, and
  * record listener calls as strings. The test class reuses the same helpers. Each run keeps a fixed
  * order: serve the bid, load, idle the main looper, show, then tap the latest dialog's markup and
- * dismiss it. The last load passes a floor price that does not parse, so its only printed call is
- * a load failure.
+ * dismiss it. After the two shown ads come interstitial loads that are meant to fail and are never
+ * shown: one without ad_unit_id, one without the fetch flag, one whose bid names another renderer,
+ * and last one whose floor price does not parse. Each is expected to print a single load failure.
  */
 package com.applovin.mediation.adapters;
 
@@ -41,7 +42,8 @@
 
 /**
  * Plays the AppLovin MAX host: creates the AscendX adapter, loads, shows, taps and closes an
- * interstitial and a rewarded ad, and prints every listener call.
+ * interstitial and a rewarded ad, tries the loads that fail for missing or mismatched parameters,
+ * and prints every listener call.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MaxHostExample {
@@ -170,15 +172,39 @@
         adapter.showRewardedAd(rewarded, activity, (MaxRewardedAdapterListener) listener);
         tapAndClose();
 
+        // The loads below are meant to fail, so none of them is shown. No bid is served for this
+        // one; without ad_unit_id the load fails with error 5.
+        loadOnly(adapter, activity, listener, "Interstitial: floor_price=0.50 fetch=true, no ad_unit_id",
+            custom(null, "0.50", "true"));
+        // Without the fetch flag the adapter reports no fill.
+        loadOnly(adapter, activity, listener, "Interstitial: ad_unit_id=example-interstitial floor_price=0.50, no fetch",
+            custom("example-interstitial", "0.50", null));
+        // This bid clears its floor but names a renderer other than the stand-in, so the load fails
+        // with error 7. It is served under an ad unit of its own so it cannot reach the other loads.
+        BidLoader.serve("example-other-renderer",
+            new BidResponse("Block Smash Journey: play now!", 0.80, "OtherRenderer", "1.0.0", null));
+        loadOnly(adapter, activity, listener,
+            "Interstitial: ad_unit_id=example-other-renderer floor_price=0.50 fetch=true, bid 0.80 for another renderer",
+            custom("example-other-renderer", "0.50", "true"));
         // No bid is served for this load. The floor "abc" does not parse, so the load fails with
         // error 6.
-        System.out.println("Interstitial: ad_unit_id=example-interstitial floor_price=abc");
-        adapter.loadInterstitialAd(parameters("max-interstitial", custom("example-interstitial", "abc", "true")),
-            activity, (MaxInterstitialAdapterListener) listener);
-        idle();
+        loadOnly(adapter, activity, listener, "Interstitial: ad_unit_id=example-interstitial floor_price=abc",
+            custom("example-interstitial", "abc", "true"));
         // Destroys both managers; as the test class shows, an ad that is still on screen is closed
         // and reported as hidden.
         adapter.onDestroy();
+    }
+
+    /**
+     * Prints the header, then loads an interstitial for the MAX ad unit max-interstitial with the
+     * given custom parameters and idles so that the load's outcome is delivered. Nothing is shown.
+     */
+    private static void loadOnly(AscendXDynamicMediationAdapter adapter, Activity activity, Object listener,
+        String header, Bundle customParameters) {
+        System.out.println(header);
+        adapter.loadInterstitialAd(parameters("max-interstitial", customParameters),
+            activity, (MaxInterstitialAdapterListener) listener);
+        idle();
     }
 
     /** The text view in which the stand-in renderer shows the latest ad's markup. */
